The import code for tile maps tells the user about three outcomes: a vector map that was added but cannot be shown, a map that was added normally, and a failure. Each outcome builds and shows its own toast from scratch, so the same call is written out three times and only the text and the duration differ. Any change to how these messages appear has to be made three times, and one could easily be missed. Please have the toast built and shown in one place. The message texts, their durations and the moment each one appears must stay as they are.

The suspending `invoke()` reports its result through toasts, and it does so in three branches. The vector branch, the `else` branch and the general `catch` block each call `Toast.makeText` with `context`, a text and a duration, and then call `show()`. The `context` argument and the `show()` call are the same every time. What actually belongs to each branch is the text and the choice between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`.

The repetition is harmless at run time, but it makes the function harder to maintain. Someone who wants to present these messages differently must find and change three separate calls. Someone who adds a fourth outcome will probably copy one of the existing calls, and a `makeText` without its `show()` compiles and silently displays nothing. The repeated wrapping also hides the one difference in duration, which is that the success message is short while the other two are long.

I move the common part into a private function, `showMessage`, that takes the text and the duration. It reads `context` from the class property, so the branches no longer pass it. The duration stays an explicit parameter without a default, because two of the three messages are long and one is short, and I want each branch to state its choice. I keep it as the `Int` that `Toast` already uses. A boolean such as "long or not" would only add a translation step and would make the calls less clear.

One alternative is to let the `if` and `else` branches produce only a text and a duration, and to show a single toast after them. That would cover two of the three cases, but the `catch` block would still need its own toast, so some duplication would remain. It would also separate the success message from the `startDownload` call that it follows. A top-level helper for the whole package is another option, but nothing here shows a need for it, and a private function keeps the change inside the class.

The order of events must not move. In the `else` branch, `startDownload` is called first and the "Map added" message comes afterwards, so if `startDownload` throws, only the failure message appears. That still holds, because the new call stands exactly where the old toast stood. `showMessage` is an ordinary function and not a suspending one, so it introduces no new suspension point and runs on the same thread as the code that calls it. An exception thrown while a toast is shown inside the `try` still reaches the same `catch` block.

Two inputs show that the result is the same. Suppose the imported file is `city.mbtiles` and no entry matches it, so `importedMap` is null. The condition `importedMap?.isVector == true` is then false, and the present code shows "Map added: city.mbtiles" with `Toast.LENGTH_SHORT`. With the new code, `showMessage` receives that same text and duration and passes both to `makeText`. Now suppose an exception with the message "disk full" is caught. Both versions show "Could not add this map: disk full" with `Toast.LENGTH_LONG`. An exception without a message still gives "Could not add this map: null", and I leave that alone because changing a text is not part of this work.

Nothing outside the class has to change. `ImagePickHandler` creates an `ImportMapFile` through the constructor that ends in the `completion` parameter and passes null for it. That constructor and both `invoke` functions keep their signatures, and the new function is private. The `Toast` import is still needed, both for the helper and for the duration constants at the three calls.

A test should pin down the text and the duration for each of the three outcomes, because mixing up the two duration constants is the most likely slip in this kind of rewrite. For the vector case it should also check that `startDownload` is not called, and for the normal case that the message names the map when a matching entry exists and falls back to the filename when none does. These checks should give the same answers before and after the change, which makes them a fair guard for a refactoring.

@@ -36,6 +36,17 @@
     @Suppress("UNCHECKED_CAST")
     constructor(context: Context, loadingState: L.b0_2, uri: Uri, mapsState: L.b0_2, scope: CoroutineScope, selection: L.b0_2, mapNames: L.b0_2, repository: PreferenceKeys, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(context, loadingState as Any as MutableState<Boolean>, uri, mapsState as Any as MutableState<List<MBTilesInfo>>, scope, selection as Any as MutableState<String?>, mapNames as Any as MutableState<Map<String, Int>>, repository)
     override fun invoke(p1: Any?, p2: Any?): Any? = app.gateway.runBlock(p2) { invoke() }
+
+    /**
+     * Shows the outcome of the import to the user as a toast.
+     *
+     * @param message Text to be shown.
+     * @param duration Either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
+     */
+    private fun showMessage(message: String, duration: Int) {
+        Toast.makeText(context, message, duration).show()
+    }
+
     suspend operator fun invoke() {
         try {
             // This is set before any work so the indicator shows during the copy, and the finally
@@ -55,11 +66,10 @@
             val importedMap = mapsState.value.firstOrNull { it.filename == importedFileName }
             // Vector maps stay in the list but are never selected.
             if (importedMap?.isVector == true) {
-                Toast.makeText(
-                    context,
+                showMessage(
                     "Added, but this file has vector tiles, which the map cannot show.",
                     Toast.LENGTH_LONG
-                ).show()
+                )
             } else {
                 MapSettingsScreen.Companion.startDownload(
                     scope,
@@ -68,22 +78,20 @@
                     repository,
                     importedFileName
                 )
-                Toast.makeText(
-                    context,
+                showMessage(
                     "Map added: ${importedMap?.name ?: importedFileName}",
                     Toast.LENGTH_SHORT
-                ).show()
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // Any failure from copying, listing or startDownload is shown here instead of
             // propagating.
-            Toast.makeText(
-                context,
+            showMessage(
                 "Could not add this map: ${e.message}",
                 Toast.LENGTH_LONG
-            ).show()
+            )
         } finally {
             loadingState.value = false
         }
